The one-time plan list has no way to move the selection itself. Each plan keeps a selected flag, and whoever flips it has to rebind the affected rows. In practice that probably means refreshing the whole list, which rewrites every row's text, badge, tag and click listener just to change the highlight. The adapter should own single selection instead. Choosing a plan should leave exactly one plan selected and restyle only the rows whose flag changed. Callers should also be able to ask which position is currently selected. Existing callers must keep working unchanged.

Today the adapter treats selection as something it only reads. The full bind looks at `item.selected`. When it is set, the row gets the checked icon tinted with `colorPrimary`, the selected background drawable, and primary-colored title, description and price. Otherwise it gets the unchecked icon tinted a fixed gray, the non-selected background, and the not-selected text color. Nothing in the class ever writes the flag. The header comment says so plainly: whoever changes the flag must rebind the rows to see the new styling.

That puts the whole job of single selection on the caller. The caller has to clear the old plan's flag, set the new one, and then decide what to refresh. It probably refreshes everything, since it has no cheap way to learn which row was selected before. Every refresh goes through the one bind path. That path rewrites all three texts through `StringUtils`, recomputes the badge, writes the error-level log line, replaces the position tag and allocates a new `OneTimePlanClickListener`. All of that happens for a change that only touches an icon, a background and three text colors.

I want the adapter to expose one operation that moves the selection. It should clear the flag on every other non-null plan and set it on the chosen one. It should then notify only the positions whose flag actually changed, and it should attach a payload that marks the change as selection-only. A second, read-only query walks the list and returns the index of the first selected plan. If none is selected it returns `RecyclerView.NO_POSITION`, so callers no longer need to keep their own copy of the selected index.

For the payload to pay off, the adapter has to override the three-argument `onBindViewHolder`. When every payload in the list is the selection marker, it restyles the row and does nothing else. When the list is empty, or holds anything else, it hands off to the existing two-argument bind. RecyclerView passes an empty payload list whenever it cannot reuse the bound holder, for example for a row that isn't attached. In that case the full bind still runs and the row ends up correct either way.

The adapter extends the raw `RecyclerView.Adapter`, so the overriding signature has to take a raw `List`. A `List<Object>` parameter would not override the erased member of a raw supertype. It would clash with it instead. That means importing `java.util.List` next to `ArrayList`.

Both bind paths now need the styling logic, so I am lifting the selected and unselected branches into a private helper. It takes the holder and a boolean, and the full bind calls it where the inline block sits today. The comment about both branches setting every visual property moves onto the helper, because it still describes those branches exactly. The gray `#aaaaaa` note stays with the unselected branch. The styling itself does not change at all: same resources, same colors, same order of calls.

I considered letting the select operation also call `listener.onPlanSelected`. The javadoc on `listener` says nothing in this class calls it, and the click listener is built from this adapter. That listener probably reaches the activity's `PlanSelectionHandler` on its own. Calling the listener from the new operation as well could notify the activity twice for one tap. So the operation only changes flags and notifies the adapter's observers, and the javadoc comment on `listener` stays true.

I also considered a stored selected-index field. It would let the select operation notify just the old and new positions without walking the list. The flag on each `PlanItem` remains the source of truth, though. The full bind reads it, and the activity may still set it directly. A cached index could drift out of step with the flags. Walking the list is cheap for a handful of plans, and it stays correct even if a caller has left two flags set by mistake. Any that is not the chosen plan gets cleared, and each gets its own payload notification.

Edge cases come next. A position below zero or at or beyond `plans.size()` is ignored, and so is a position whose entry is null. The full bind gives null entries no styling, tag or listener, so selecting one would produce a row that cannot show it. Null entries are also skipped while clearing, and they are skipped by the query. Selecting a plan that is already the only selected one changes no flag, so it sends no notification.

The payload path guards against a null entry as well. It leaves such a row untouched, just as the full bind does. It also does not rewrite the position tag. That is fine because `notifyItemChanged` never moves positions, so the existing comment that the tag always matches the row's current adapter position still holds.

The header comment has to change too. It currently tells callers that they must change the flag and rebind. It should now point them to the adapter's own selection operation, which restyles only the changed rows. It should also say that setting the flag directly still works but still needs a rebind. The activity constructs the adapter with its plans and the `onPlanSelected` handler, and nothing about that constructor or the `listener` field changes.

Here is a concrete case. Take three plans with plan 1 selected, and select position 2. Today the caller sets flags itself and rebinds, probably all three rows. Each row's texts are rewritten, its badge is recomputed, the log line fires three times, and three new click listeners are allocated. With the new operation, plan 1's flag goes false and plan 2's goes true. Positions 1 and 2 each get a selection-payload notification. Row 0 is not touched. Rows 1 and 2 only swap icon, tint, background and text colors, and the query then returns 2.

A second case covers invalid and repeated selections. Selecting position 5 on that three-item list does nothing, and the query still reports the old selection. Selecting position 2 again also changes nothing and sends no notifications.

A test should pin down several things. After selecting any valid position, exactly one non-null plan has `selected` set. Only the positions whose flag flipped receive notifications, and they carry the selection payload. Out-of-range and null positions leave every flag untouched. The query returns `NO_POSITION` for a list with no selection. And a payload bind leaves the title, description, price text, badge and tag exactly as the last full bind left them, while the icon, background and text colors follow the new flag.

@@ -1,9 +1,11 @@
 /*
  * Shows one-time purchase plans as selectable rows. Each bind writes a PlanItem's title,
  * description and price, styles the row as selected or not, picks a badge, and attaches a click
- * listener built with this adapter. Selection lives in each item's selected flag, so whoever
- * changes that flag must rebind the rows to see the new styling. The activity supplies the colors
- * and label strings used while binding.
+ * listener built with this adapter. Selection lives in each item's selected flag. selectPlan moves
+ * it so exactly one plan is selected and restyles only the rows whose flag changed, without
+ * rewriting their text, badge, tag or listener. Code that sets the flag directly must still rebind
+ * the rows to see the new styling. The activity supplies the colors and label strings used while
+ * binding.
  */
 package app.billing.adapter;
 
@@ -24,6 +26,7 @@
 import com.app.ai.summary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import model.PlanItem;
@@ -36,6 +39,11 @@
      * Stored only; nothing in this class calls it.
      */
     public PlanListener listener;
+
+    /**
+     * Marks a change that only touches a row's selected styling.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public interface PlanListener {
         void onPlanSelected(PlanItem item, int pos);
@@ -66,25 +74,7 @@
             StringUtils.setAppendedText(StringUtils.newBuilder(""), item.description, viewHolder.descView);
             StringUtils.setAppendedText(StringUtils.newBuilder(""), item.formattedPrice, viewHolder.priceView);
 
-            // Both branches set the icon, tint, background and all three text colors, so a
-            // recycled holder never keeps the previous row's look.
-            if (item.selected) {
-                viewHolder.selectIcon.setImageResource(R.mipmap.ic_checked);
-                viewHolder.selectIcon.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                viewHolder.rowLayout.setBackgroundResource(R.drawable.one_time_plan_selected_bg);
-                viewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                viewHolder.descView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                viewHolder.priceView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            } else {
-                viewHolder.selectIcon.setImageResource(R.mipmap.ic_unchecked);
-                // Unselected rows tint the unchecked icon a fixed gray rather than a resource
-                // color.
-                viewHolder.selectIcon.setColorFilter(Color.parseColor("#aaaaaa"), PorterDuff.Mode.SRC_IN);
-                viewHolder.rowLayout.setBackgroundResource(R.drawable.one_time_plan_non_selected_bg);
-                viewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.one_time_plan_not_selected_text_color));
-                viewHolder.descView.setTextColor(activity.getResources().getColor(R.color.one_time_plan_not_selected_text_color));
-                viewHolder.priceView.setTextColor(activity.getResources().getColor(R.color.one_time_plan_not_selected_text_color));
-            }
+            applySelectionStyle(viewHolder, item.selected);
 
             // is the current plan
             if (item.isCurrentPlan) {
@@ -116,9 +106,90 @@
         }
     }
 
+    /**
+     * Selection-only changes restyle the row without rewriting its text, badge, tag or click
+     * listener. An empty payload list, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PlanItem item = plans.get(position);
+        if (item != null) {
+            applySelectionStyle((OneTimePlanViewHolder) holder, item.selected);
+        }
+    }
+
+    /**
+     * Both branches set the icon, tint, background and all three text colors, so a recycled holder
+     * never keeps the previous row's look.
+     */
+    private void applySelectionStyle(OneTimePlanViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.selectIcon.setImageResource(R.mipmap.ic_checked);
+            viewHolder.selectIcon.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            viewHolder.rowLayout.setBackgroundResource(R.drawable.one_time_plan_selected_bg);
+            viewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            viewHolder.descView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            viewHolder.priceView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        } else {
+            viewHolder.selectIcon.setImageResource(R.mipmap.ic_unchecked);
+            // Unselected rows tint the unchecked icon a fixed gray rather than a resource
+            // color.
+            viewHolder.selectIcon.setColorFilter(Color.parseColor("#aaaaaa"), PorterDuff.Mode.SRC_IN);
+            viewHolder.rowLayout.setBackgroundResource(R.drawable.one_time_plan_non_selected_bg);
+            viewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.one_time_plan_not_selected_text_color));
+            viewHolder.descView.setTextColor(activity.getResources().getColor(R.color.one_time_plan_not_selected_text_color));
+            viewHolder.priceView.setTextColor(activity.getResources().getColor(R.color.one_time_plan_not_selected_text_color));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Makes the plan at the given position the only selected one and refreshes just the rows whose
+     * selected flag changed. Out-of-range positions and null entries are ignored. The listener is
+     * not called here.
+     */
+    public void selectPlan(int position) {
+        if (position < 0 || position >= plans.size() || plans.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            PlanItem plan = plans.get(i);
+            if (plan == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (plan.selected != shouldSelect) {
+                plan.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected plan, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < plans.size(); i++) {
+            PlanItem plan = plans.get(i);
+            if (plan != null && plan.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
